The column-to-property mapping for FLOW_RUNTIMEVARIABLE is written out by hand in every finder and every writer: sixteen copies of the same four lines. The VARNAME column is stored in the VO's `name` property, which makes the copies easy to get subtly wrong. Adding or renaming a column means touching every method and hoping none is missed. The mapping should live in one place for reading rows into VOs and one place for turning a VO into column values. Every public method must keep its signature, its results and its failure behaviour exactly as they are today.

This operator class has ten query methods and six write methods. Each query method runs its SQL through `dbtool.querySql`, walks the `CachedRowSet`, and copies four columns into a `FlowRuntimevariableVO`. The columns are WORKFLOWINFOID, VALUE, VARIABLEID and VARNAME. Each write method copies the VO's four getters into a `Hashtable` keyed by the same column names, using `hashPut`, which skips null values. The four setter calls appear ten times and the four `hashPut` calls appear six times, with no variation between copies.

The weakness is not in what any single method does. It is that the table's schema knowledge is spread across the whole class. The one non-obvious part is that VARNAME maps to `setName`/`getName` rather than to a property named after the column. That pairing is exactly what someone adding a column or fixing a name would get wrong in one copy out of sixteen. Nothing would flag it: one finder would quietly start returning VOs with a missing field.

I want one private method that reads the current row into a VO and one that produces the column hashtable from a VO. Every finder and writer will call those two and nothing else will change. The reading helper takes the rowset and a target VO, calls the four setters in the same order as today, and returns the VO. It declares `throws Exception`. That is always legal, and every loop that calls it already sits inside a `try` that is followed by a catch of `Exception`, so no call site needs new handling. The writing helper creates a fresh `Hashtable`, makes the same four `hashPut` calls and returns the table.

I considered a bigger step: collapsing the whole query-and-iterate loop into one shared routine. The finders are not as uniform as they look, though. The four "OnlyOne" variants that take a Hashtable create one VO before the loop and overwrite it on every row, so they return an empty VO when nothing matches and the last row's values when several match. `findOnlyOne(String)` starts with `vo = null` and creates a fresh VO per row, so it returns null on no match. The list variants build a new VO per row and add it to a `Vector`. Their catch blocks also differ: some rethrow wrapped in `RuntimeException` and some return what they have. A shared loop would need flags for all of these distinctions. Keeping the loops and extracting only the mapping preserves each method's shape and still removes all sixteen copies of the column knowledge.

Call sites keep exactly what they do today. In the single-VO finders the body becomes a call that fills the existing `vo`, so the overwrite-per-row behaviour stays. In `findOnlyOne` the assignment becomes `vo = readRow(crs, new FlowRuntimevariableVO())`, so the fresh-VO-per-row and null-when-empty behaviour stays. In the list finders the six lines that create, fill and add the VO become a single `v.add(readRow(crs, new FlowRuntimevariableVO()))`.

I checked the partial-failure semantics, because the swallowing variants return whatever they have when something throws. Today, if `JUtilities.getString` throws on, say, the VARIABLEID column, the single-VO finders leave `vo` with WORKFLOWINFOID and VALUE already set from the failing row. Because the helper runs the same setters in the same order on the same object, the returned VO is identical. In the list finders, a throw inside the helper happens before `v.add`, just as a throw in the old setters happened before `v.add(vo)`. The half-filled VO is therefore never added, and the returned `Vector` holds the same complete rows as before.

On the write side, each `Update` and `insert` copies the caller's VO into a local one via `copyFrom`, then builds the hashtable from the local copy. The new helper receives that local `vo` after `copyFrom` has run, so it reads the same values. The loop-based writers still build a new hashtable per element, because the helper allocates a new one on each call. `hashPut`'s null-skipping is unchanged because the helper calls `hashPut` itself.

Here is a concrete read example. Take a row with WORKFLOWINFOID `W1`, VALUE `10`, VARIABLEID `V1` and VARNAME `amount`. Today any finder yields a VO with workflowinfoid `W1`, value `10`, variableid `V1` and name `amount`. Under the new lines the same four setters run in the same order, so the VO is the same.

If two rows match a single-VO finder, say a second row with VARNAME `total`, today's result carries `total` and the second row's other values, because the shared VO is overwritten. The new lines keep that, since the helper overwrites the same object.

Here is a concrete write example. Take a VO with workflowinfoid `W1`, value null, variableid `V1` and name `amount`. Today the hashtable handed to `MakeSql.ProduceUpdateSql` or `ProduceInsertSql` contains WORKFLOWINFOID=`W1`, VARIABLEID=`V1` and VARNAME=`amount`, with no VALUE key because `hashPut` drops nulls. The helper produces exactly that table. `MakeSql` probably iterates the hashtable to build the SET or VALUES list. Since the keys and values are identical, the SQL should be identical too, which is worth confirming in a test rather than assuming.

The callers elsewhere in the program use `findOnlyOne` with a formatted SQL string and `getOperateTable` to obtain the operator. Neither signature changes. `findOnlyOne` still returns null when the query finds nothing. That matters because a check like "has runtime variable" probably relies on the null.

A few edge cases deserve a test. A VO whose fields are all null should produce an empty hashtable from the write helper, as it does now. A query returning zero rows should give an empty VO from the Hashtable-based single finders and null from `findOnlyOne`. A query returning two rows should give two VOs from the list finders and the last row from the single finders. A test should also pin the VARNAME-to-name mapping in both directions. That pairing is the whole reason for centralising, and a regression there should fail loudly.

A few things stay deliberately out of scope. The empty-result behaviour, the rethrow-versus-swallow split and the way each finder builds its SQL are not changing. The rowset is still closed only on the success path. All of that is existing behaviour that callers may depend on, and none of it is about the column mapping.

Both helpers go just above `hashPut`, next to the other private plumbing. Each gets a short javadoc in the file's existing style, so the mapping has a documented home that the next schema change can find.

@@ -41,10 +41,7 @@
 		{
 			while(crs.next())
 			{
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
+				readRow(crs,vo);
 			}
 			crs.close();
 			return vo;
@@ -70,10 +67,7 @@
 		{
 			while(crs.next())
 			{
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
+				readRow(crs,vo);
 			}
 			crs.close();
 			return vo;
@@ -94,18 +88,13 @@
 	 */
 	public Vector findAllInOr (Hashtable table,String[] fields) {
 		Vector v=new Vector();
-		String sqlSelect = MakeSql.produceSql(table,"or",fields,"FLOW_RUNTIMEVARIABLE");		
-		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
-		try
-		{
-			while(crs.next())
-			{				
-				FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
-				v.add(vo);
+		String sqlSelect = MakeSql.produceSql(table,"or",fields,"FLOW_RUNTIMEVARIABLE");
+		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
+		try
+		{
+			while(crs.next())
+			{
+				v.add(readRow(crs,new FlowRuntimevariableVO()));
 			}
 			crs.close();
 			return v;
@@ -125,18 +114,13 @@
 	 */
 	public Vector findAllInOr (Hashtable table) {
 		Vector v=new Vector();
-		String sqlSelect = MakeSql.produceSql(table,"or","FLOW_RUNTIMEVARIABLE");		
-		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
-		try
-		{
-			while(crs.next())
-			{				
-				FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
-				v.add(vo);
+		String sqlSelect = MakeSql.produceSql(table,"or","FLOW_RUNTIMEVARIABLE");
+		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
+		try
+		{
+			while(crs.next())
+			{
+				v.add(readRow(crs,new FlowRuntimevariableVO()));
 			}
 			crs.close();
 			return v;
@@ -163,10 +147,7 @@
 		{
 			while(crs.next())
 			{
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
+				readRow(crs,vo);
 			}
 			crs.close();
 			return vo;
@@ -192,10 +173,7 @@
 		{
 			while(crs.next())
 			{
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
+				readRow(crs,vo);
 			}
 			crs.close();
 			return vo;
@@ -216,18 +194,13 @@
 	 */
 	public Vector findAllInAnd (Hashtable table,String[] fields) {
 		Vector v=new Vector();
-		String sqlSelect = MakeSql.produceSql(table,"and",fields,"FLOW_RUNTIMEVARIABLE");		
-		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
-		try
-		{
-			while(crs.next())
-			{				
-				FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
-				v.add(vo);
+		String sqlSelect = MakeSql.produceSql(table,"and",fields,"FLOW_RUNTIMEVARIABLE");
+		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
+		try
+		{
+			while(crs.next())
+			{
+				v.add(readRow(crs,new FlowRuntimevariableVO()));
 			}
 			crs.close();
 			return v;
@@ -247,18 +220,13 @@
 	 */
 	public Vector findAllInAnd (Hashtable table) {
 		Vector v=new Vector();
-		String sqlSelect = MakeSql.produceSql(table,"and","FLOW_RUNTIMEVARIABLE");		
-		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
-		try
-		{
-			while(crs.next())
-			{				
-				FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
-				v.add(vo);
+		String sqlSelect = MakeSql.produceSql(table,"and","FLOW_RUNTIMEVARIABLE");
+		CachedRowSet crs = dbtool.querySql(dbSource,sqlSelect);
+		try
+		{
+			while(crs.next())
+			{
+				v.add(readRow(crs,new FlowRuntimevariableVO()));
 			}
 			crs.close();
 			return v;
@@ -282,11 +250,7 @@
 		{
 			while(crs.next())
 			{
-				vo = new FlowRuntimevariableVO();
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
+				vo = readRow(crs,new FlowRuntimevariableVO());
 			}
 			crs.close();
 			return vo;
@@ -309,13 +273,8 @@
 		try
 		{
 			while(crs.next())
-			{				
-				FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
-				vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
-				vo.setValue(JUtilities.getString(crs,"VALUE"));
-				vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
-				vo.setName(JUtilities.getString(crs,"VARNAME"));
-				v.add(vo);
+			{
+				v.add(readRow(crs,new FlowRuntimevariableVO()));
 			}
 			crs.close();
 			return v;
@@ -342,11 +301,7 @@
 		for (int i=0;i<vec.size();i++)
 		{
 			vo.copyFrom((FlowRuntimevariableVO)vec.elementAt(i));
-			Hashtable hash = new Hashtable();
-			hashPut(hash, "WORKFLOWINFOID",vo.getWorkflowinfoid());
-			hashPut(hash, "VALUE",vo.getValue());
-			hashPut(hash, "VARIABLEID",vo.getVariableid());
-			hashPut(hash, "VARNAME",vo.getName());
+			Hashtable hash = toColumns(vo);
 			sSql = MakeSql.ProduceUpdateSql("FLOW_RUNTIMEVARIABLE",hash,fields,table,Or_And);
 			vecSql.add(sSql);							
 		}
@@ -375,11 +330,7 @@
 		for (int i=0;i<vec.size();i++)
 		{
 			vo.copyFrom((FlowRuntimevariableVO)vec.elementAt(i));
-			Hashtable hash = new Hashtable();
-			hashPut(hash, "WORKFLOWINFOID",vo.getWorkflowinfoid());
-			hashPut(hash, "VALUE",vo.getValue());
-			hashPut(hash, "VARIABLEID",vo.getVariableid());
-			hashPut(hash, "VARNAME",vo.getName());
+			Hashtable hash = toColumns(vo);
 			sSql = MakeSql.ProduceUpdateSql("FLOW_RUNTIMEVARIABLE",hash,table,Or_And);
 			vecSql.add(sSql);							
 		}
@@ -409,11 +360,7 @@
 		for (int i=0;i<vec.size();i++)
 		{
 			vo.copyFrom((FlowRuntimevariableVO)vec.elementAt(i));
-			Hashtable hash = new Hashtable();
-			hashPut(hash, "WORKFLOWINFOID",vo.getWorkflowinfoid());
-			hashPut(hash, "VALUE",vo.getValue());
-			hashPut(hash, "VARIABLEID",vo.getVariableid());
-			hashPut(hash, "VARNAME",vo.getName());
+			Hashtable hash = toColumns(vo);
 			sSql = MakeSql.ProduceInsertSql("FLOW_RUNTIMEVARIABLE",hash,fields);
 			vecSql.add(sSql);							
 		}
@@ -441,11 +388,7 @@
 		for (int i=0;i<vec.size();i++)
 		{
 			vo.copyFrom((FlowRuntimevariableVO)vec.elementAt(i));
-			Hashtable hash = new Hashtable();
-			hashPut(hash, "WORKFLOWINFOID",vo.getWorkflowinfoid());
-			hashPut(hash, "VALUE",vo.getValue());
-			hashPut(hash, "VARIABLEID",vo.getVariableid());
-			hashPut(hash, "VARNAME",vo.getName());
+			Hashtable hash = toColumns(vo);
 			String sSql = MakeSql.ProduceInsertSql(dbSource,"FLOW_RUNTIMEVARIABLE",hash);
 			vecSql.add(sSql);							
 		}
@@ -469,33 +412,57 @@
 		FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
 		String sSql = "";
 		vo.copyFrom((FlowRuntimevariableVO)obj);
+		Hashtable hash = toColumns(vo);
+		sSql = MakeSql.ProduceInsertSql("FLOW_RUNTIMEVARIABLE",hash,fields);
+		return dbtool.executeSql(dbSource,sSql,false);
+	}
+	/**
+	 * to insert data-records by VO
+	 * all values of the object,which not null will be insert
+	 * @param obj    a object be used in insert-operation    	 
+	 * @return String    result of executing the insert
+	 */	
+	public String insert( Object obj ) {
+		FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
+		String sSql = "";
+		vo.copyFrom((FlowRuntimevariableVO)obj);
+		Hashtable hash = toColumns(vo);
+		sSql = MakeSql.ProduceInsertSql(dbSource,"FLOW_RUNTIMEVARIABLE",hash);
+        return dbtool.executeSql(dbSource,sSql,false);
+	}	
+	
+	/**
+	 * to copy the current record of the rowset into a VO
+	 * the column VARNAME is kept in the name of the VO
+	 * @param crs    rowset positioned on a record
+	 * @param vo    VO to fill
+	 * @return VO    the same VO, filled from the record
+	 */
+	private FlowRuntimevariableVO readRow(CachedRowSet crs,FlowRuntimevariableVO vo) throws Exception
+	{
+		vo.setWorkflowinfoid(JUtilities.getString(crs,"WORKFLOWINFOID"));
+		vo.setValue(JUtilities.getString(crs,"VALUE"));
+		vo.setVariableid(JUtilities.getString(crs,"VARIABLEID"));
+		vo.setName(JUtilities.getString(crs,"VARNAME"));
+		return vo;
+	}
+
+	/**
+	 * to collect the values of a VO by the names of the fields in table
+	 * values which are null are left out
+	 * @param vo    VO to read
+	 * @return hashtable    names of fields and their values
+	 */
+	private Hashtable toColumns(FlowRuntimevariableVO vo)
+	{
 		Hashtable hash = new Hashtable();
 		hashPut(hash, "WORKFLOWINFOID",vo.getWorkflowinfoid());
 		hashPut(hash, "VALUE",vo.getValue());
 		hashPut(hash, "VARIABLEID",vo.getVariableid());
 		hashPut(hash, "VARNAME",vo.getName());
-		sSql = MakeSql.ProduceInsertSql("FLOW_RUNTIMEVARIABLE",hash,fields);
-		return dbtool.executeSql(dbSource,sSql,false);
-	}
-	/**
-	 * to insert data-records by VO
-	 * all values of the object,which not null will be insert
-	 * @param obj    a object be used in insert-operation    	 
-	 * @return String    result of executing the insert
-	 */	
-	public String insert( Object obj ) {
-		FlowRuntimevariableVO vo = new FlowRuntimevariableVO();
-		String sSql = "";
-		vo.copyFrom((FlowRuntimevariableVO)obj);
-		Hashtable hash = new Hashtable();
-		hashPut(hash, "WORKFLOWINFOID",vo.getWorkflowinfoid());
-		hashPut(hash, "VALUE",vo.getValue());
-		hashPut(hash, "VARIABLEID",vo.getVariableid());
-		hashPut(hash, "VARNAME",vo.getName());
-		sSql = MakeSql.ProduceInsertSql(dbSource,"FLOW_RUNTIMEVARIABLE",hash);
-        return dbtool.executeSql(dbSource,sSql,false);
-	}	
-	
+		return hash;
+	}
+
 	private void hashPut(Hashtable hash,String keyName,Object value)
 	{
 		if(value != null)
